In the promotion lists, pulling up past the last page gives no sign that the list is finished. The spinner closes, nothing changes, and every further pull asks the server for the same empty page again. When a further page comes back without rows, the list should finish with a line saying how many promotions are shown, and pulling up should stop sending requests. A refresh that brings rows should take that line away and allow loading more again. When the first page is empty, the existing empty view should stay alone, with nothing more to pull up for.

The gap is in how `getEnrollmentOrderSuccess` treats an answer without rows. It stops both spinners, clears the old rows if `mPage` is 1, and adds the new rows and advances `mPage` only when the incoming list is non-null and non-empty. After that it calls `initAdapter()` to redraw. A later page that brings nothing therefore leaves the rows, the page number and the screen exactly as they were, and the user cannot tell the end of the list from a pull that did nothing.

Because `mPage` stays put and load-more asks for `mPage`, the next pull requests the same page again. That is sensible for picking up rows that appear later, but refresh already covers that need. As things stand, someone at the bottom of a finished list can keep sending the same request and keep getting the same silence.

The information needed is already in this method. `mPage` only moves past 1 after some answer has brought rows, so an answer that arrives while `mPage` is above 1 and carries no rows means the list has ended. I work that out as `reachedEnd` before `mPage` is touched, since the increment would blur which page the answer belongs to. Pulling the null and size check into `hasRows` lets both decisions rest on the same test.

Take a list with ten promotions on page one and four on page two. After those two answers `mPage` is 3 and fourteen rows are held. The third answer is empty. Under the present lines the size check fails, `mPage` stays 3, and the same fourteen rows are redrawn. Under the new lines `reachedEnd` is true, the line "已显示全部 14 条促销" appears under the last row, and load-more is switched off, so no fourth request follows.

Now take an empty first page. `mPage` is 1, the held rows are cleared and nothing is added, today and afterwards alike. `reachedEnd` is false because `mPage` is not above 1, so there is no line claiming that all 0 promotions are shown next to the empty view. Load-more still goes off, since the held list is empty and there is nothing to extend. That does remove the pull-up as a way of asking for page one again, but pulling down does the same job, and the task states this outcome openly.

I considered marking the end through the refresh layout's own no-more-data state. It would stop the requests too, but what the user then sees depends on which footer the layout uses, and the wording could not carry the row count without reaching into that footer. A footer row on the adapter scrolls with the promotions and says precisely what I want. Plain `setEnableLoadMore` is then enough for the gesture, and only one end message appears. I also considered treating a short page as the last one, which would save the final request, but nothing in this method gives the page size, and a guessed number could cut a list off early.

Refresh needs care about timing. I leave the closing line and the load-more switch alone until an answer arrives, instead of resetting them when the refresh starts. If that request never reaches the success method, the old rows are still on screen and the line beneath them still describes them. When page one does answer with rows, the old ones are cleared, the line goes away and load-more comes back on. If page one answers empty, the line goes as well and the empty view takes over.

The closing line is a single `TextView` created when the adapter is first built and kept in a field. `showListEnd` always detaches it before possibly attaching it again, because adding a view that already has a parent throws. It reads the row count from the field rather than from the answer, which matters in this class because the callback parameter is also called `mList` and hides the field inside that method. The footer sits after the data rows, so the row positions that index into the list are not shifted.

The parent makes one fragment for flag 0 and another for flag 1, and neither call has to change. Each instance holds its own list, page number and closing view, so reaching the end in one has no effect on the other. The description at the top of the class should mention the new end state, since it currently stops at filling the list and redrawing.

A test should feed the success method a page with rows and then an empty one, and check the count in the closing line and that load-more is disabled. A null second page should give the same result. Next, a refresh that brings rows should remove the line and enable load-more again. An empty first page should show no closing line and leave load-more off. Reaching the end, refreshing and reaching it again is worth covering too, because that attaches the same view a second time.

@@ -2,13 +2,17 @@
  * Shows one paged list of promotion items for a flag set by the parent, 0 or 1 from
  * MyPromotionFragment. The flag is sent with the page number on every getEnrollmentOrder call.
  * initView builds the adapter and asks for page one at once; refresh resets to page one, and
- * load-more asks for mPage. getEnrollmentOrderSuccess fills the shared mList and redraws. Tapping
- * a row, or its continue button, opens the detail or promotion screen for that row.
+ * load-more asks for mPage. getEnrollmentOrderSuccess fills the shared mList and redraws. Once a
+ * later page brings no rows, a closing line with the row count ends the list, and load-more stays
+ * off until a refresh brings rows. Tapping a row, or its continue button, opens the detail or
+ * promotion screen for that row.
  */
 package com.quavonex.chazhijia.ui.shopModule.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,10 @@
      */
     private List<ActivityTypeListItem> mList;
     private MyPromotionStateAdapter myPromotionStateAdapter;
+    /**
+     * Closing line under the last row; attached only while the list is known to have ended.
+     */
+    private TextView tvListEnd;
     /**
      * Next page to request; it only advances when an answer brings rows.
      */
@@ -137,6 +145,8 @@
             });
             // Shown while mList is empty, including after a first page that returns no rows.
             myPromotionStateAdapter.setEmptyView(View.inflate(_mActivity, R.layout.layout_content_empty, null));
+            // Only built here; showListEnd attaches it once the last page is known.
+            tvListEnd = createListEndView();
             recMy.setAdapter(myPromotionStateAdapter);
         } else {
             myPromotionStateAdapter.setFlag(flag);
@@ -150,17 +160,46 @@
         smarMy.finishLoadMore();
         smarMy.finishRefresh();
 
+        boolean hasRows = mList != null && mList.size() > 0;
+        // Decided before mPage moves on. An empty first page is no end, it has the empty view.
+        boolean reachedEnd = mPage > 1 && !hasRows;
+
         // A first page clears the old rows, even when it is empty; an empty or null page leaves
         // the page number unchanged.
         if (mPage == 1) {
             this.mList.clear();
         }
-        if (mList != null && mList.size() > 0) {
+        if (hasRows) {
             this.mList.addAll(mList);
             mPage++;
         }
 
         // Redraws the existing adapter, since it was already built in initView.
         initAdapter();
+
+        showListEnd(reachedEnd);
+        // Nothing to load after the last page, nor below an empty list.
+        smarMy.setEnableLoadMore(!reachedEnd && !this.mList.isEmpty());
+    }
+
+    /**
+     * Shows or hides the closing line, which tells how many rows the whole list has.
+     */
+    private void showListEnd(boolean show) {
+        // Always detached first, so the same view is never added twice.
+        myPromotionStateAdapter.removeFooterView(tvListEnd);
+        if (show) {
+            tvListEnd.setText("已显示全部 " + mList.size() + " 条促销");
+            myPromotionStateAdapter.addFooterView(tvListEnd);
+        }
+    }
+
+    private TextView createListEndView() {
+        TextView textView = new TextView(_mActivity);
+        // 12dp on every side.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 }
